Each pull on the log list reads a whole log file and pushes every row of it into the list at once. A log file can be up to about 3 MB, which means tens of thousands of rows built in memory and added in one go before the user sees anything. The list should instead grow in moderate pages: each pull shows the next block of rows from the current file, and only moves to the next file once the current one is used up. Empty, skipped and unreadable files should still be passed over automatically.

Today the unit of loading is a file. loadNextFile starts a LogReadTask on logFiles[fileIndex] and bumps fileIndex straight away. The task then reads the entire file: readTxtFile loops over every line to the end, and readZipFile reads the first entry through readLimitedLines until the entry ends or more than 3145728 characters have been summed. onPostExecute hands the whole list to showLogLines, which either builds the adapter or appends to it. The only other size gate is in doInBackground, which skips a file longer than 3145728 bytes. Any plain file under that limit is read completely in one batch.

That is the weakness. A plain .log file just under the limit with short lines yields one row per line, so a single pull can produce tens of thousands of rows. The list appends all of them at once. The user waits for the whole file before the first row appears, and the pull-up footer does nothing useful within a file, because nothing is left to pull until the next file. The load-more machinery is already in place, with setLoadingListener(this), onLoadMore calling loadNextFile, and a footer that is hidden when nothing remains. It simply works at the wrong grain.

I want the unit of loading to be a page of rows from the current file. The position then becomes two numbers: fileIndex, which now names the file being paged through, and a new lineOffset, which counts the source lines earlier pages have already consumed. A page reads from lineOffset and stops once it holds PAGE_ROWS rows, which I set to 1000, or when the input ends. Only when a read reaches the end of its input does fileIndex move on and lineOffset go back to 0.

The code suggests another way: keep the BufferedReader open across pages and continue from where it stopped. I am rejecting that. The reader would have to outlive a task and survive cancelLoading. It would have to be closed on every path, including when the dialog drops the LogView. The zip path also juggles a ZipInputStream, a ZipFile and three wrappers. Reopening the file and skipping lines costs some repeated reading, but a file is at most about 3 MB and the skip is a plain readLine loop. In return every task stays self-contained and keeps its existing finally blocks. Seeking by byte offset is also out, because readLine does not report how many bytes it consumed once UTF-8 decoding is involved.

To share the skipping logic, I fold both readers into one method, readPage(reader, lines, charLimit), which replaces readLimitedLines. readTxtFile calls it with Long.MAX_VALUE, so plain files still have no character cap, exactly as today. readZipFile calls it with 3145728L, so the zip cap keeps its current meaning. The character count includes skipped lines. That matters: a later page of a zip entry has to stop at the same place the whole-entry read would have stopped, or the cap would reset on every page. A line that pushes the total past the cap is still dropped, and the "File being unzipped is too big." warning is still logged only on that break. Plain files never reach that warning because their limit cannot be exceeded. Lines over 300 characters still go through splitLongLine unchanged.

The task now needs inputs and outputs beyond the list. LogReadTask takes startLine in its constructor and exposes two fields, nextLine and reachedEnd, both set in the background and read in onPostExecute on the main thread. AsyncTask orders those two calls, so no extra synchronisation is needed. reachedEnd starts as true and only readPage sets it false, when a page fills up. That default is deliberate. The early null returns in doInBackground for a missing file, a wrong extension or an oversized file, and the catch blocks that swallow IO errors, all leave reachedEnd true. A broken file therefore counts as used up and is not retried forever. A page that failed half-way keeps its partial rows, as today.

Advancing fileIndex immediately in loadNextFile no longer works, because where the next page starts is only known after the task finishes. So onPostExecute first calls a new onPageRead(reachedEnd, nextLine), which either moves to the next file or stores nextLine as lineOffset. Only after that does it look at the lines. The order matters twice. The empty-list chain calls loadNextFile, which must see the updated position. showLogLines builds the adapter with hasMoreFiles(), and that flag should reflect the position after this page.

Deferring the advance opens a gap. Two calls to loadNextFile before a page finishes would both start at the same lineOffset, and the same page would be read twice. The old design handled this for free by bumping the index at once. I add a loading flag that is set when a task starts and cleared in onPageRead; while it is set, loadNextFile logs and returns. I cannot use getStatus() for this, because the status is still RUNNING during onPostExecute, and that would block the chained load. A cancelled task never reaches onPostExecute, so I override onCancelled to clear the flag and leave the position alone, meaning the same page would be read again later. The dialog's listener calls loadNextFile only when getReadTask() is null, and otherwise cancels and builds a fresh LogView when the task is not running, so its behaviour is unaffected.

hasMoreFiles keeps its body, fileCount > fileIndex, but its meaning shifts in a way callers can notice. It now stays true while the last file still has pages, instead of turning false as soon as the last file's read starts. That is intended: the adapter's more flag is now true whenever another pull will produce rows. The comments on fileIndex, on the adapter flag in showLogLines, on cancelLoading and at the top of the class describe the old per-file behaviour, so I rewrite them.

One edge case comes from the page boundary. If a file's last line happens to fill the page exactly, reachedEnd is false, because readPage cannot know the input has ended. The next pull then reads an empty page. reachedEnd stays true, fileIndex advances, and the empty-list branch in onPostExecute chains straight to the next file or hides the footer. That costs one extra reopen, but it needs no look-ahead and reuses a path that already exists. Pages can also overshoot: a source line is never split across pages, so a page whose last line is long ends past PAGE_ROWS by however many rows splitLongLine produced.

Take an example of two files, where the first is a .log with 2500 short lines. Today the first loadNextFile reads all 2500 rows, sets fileIndex to 1, and builds the adapter with more true, since 2 > 1. The next pull reads the second file completely. With paging, the first page holds rows 1 to 1000, lineOffset becomes 1000 and fileIndex stays 0. The second pull skips 1000 lines and shows 1001 to 2000. The third shows 2001 to 2500, hits the end of input, and moves fileIndex to 1. The fourth pull starts on the second file.

Now take a .zip whose single entry has 2000 lines of 2000 characters each. The cumulative count first exceeds 3145728 at line 1573, so today 1572 lines, split by splitLongLine into 11004 rows, are shown in one batch. With paging, the first page stops after line 143, which brings it to 1001 rows, with 286,000 characters counted. Each later page re-counts the skipped lines and adds the next 143 lines, until the eleventh page adds lines 1431 to 1572 and breaks at line 1573 with the same warning. The total shown is the same 1572 lines, or 11004 rows, and reachedEnd is true.

A test should check several things. A file of N short lines comes back in ceil(N / 1000) non-empty pages, with no duplicated or missing line. A file whose length is an exact multiple of the page size advances after one empty page. The zip character cap yields the same row count whether it is read in one page or several. Skipped and nonexistent files advance fileIndex without showing anything. A second loadNextFile while a page is loading starts no task. A cancelled page is read again from the same lineOffset.

@@ -1,10 +1,13 @@
 /*
- * Shows the files of the log directory one file at a time in a pull-up list. The constructor only
- * lists the directory, so a caller must call loadNextFile to start reading. LogReadTask reads each
- * file on one background thread, and its onPostExecute either hands the lines to showLogLines or,
- * when a file gave no lines, moves straight on to the next file. The first batch builds the
- * adapter and registers this object as the list's load-more listener, so later pulls call
- * loadNextFile again and append. Once every file has been used, the list footer is hidden.
+ * Shows the files of the log directory one page at a time in a pull-up list. The constructor only
+ * lists the directory, so a caller must call loadNextFile to start reading. LogReadTask reads one
+ * page of the current file on one background thread: it skips the source lines that earlier pages
+ * already showed and stops once the page holds PAGE_ROWS rows or the input ends. Its onPostExecute
+ * records where the next page starts, moving to the next file only when the current one is used
+ * up, and then either hands the lines to showLogLines or, when a page gave no lines, moves straight
+ * on. The first batch builds the adapter and registers this object as the list's load-more
+ * listener, so later pulls call loadNextFile again and append. Once every file has been used, the
+ * list footer is hidden.
  */
 package com.huawei.hifolder.feedback;
 
@@ -47,9 +50,20 @@
     private LogAdapter adapter;
     private PullUpListView listView;
     /**
-     * Index of the next file to read; hasMoreFiles is true while fileCount is greater than this.
+     * Index of the file whose pages are being read; it moves on only when a read of that file
+     * reaches the end of its input. hasMoreFiles is true while fileCount is greater than this, so
+     * it stays true while the last file still has pages left.
      */
     private int fileIndex = 0;
+    /**
+     * Number of source lines of the current file that earlier pages have consumed; the next page
+     * starts after them. Reset to 0 whenever fileIndex moves on.
+     */
+    private int lineOffset = 0;
+    /**
+     * True from the start of a page read until its result is recorded or the read is cancelled.
+     */
+    private boolean loading = false;
     private int fileCount = 0;
     /**
      * Kept in the order listFiles returns. If listFiles returns null, fileCount stays 0 and no
@@ -62,6 +76,12 @@
      * One worker thread, so tasks from repeated loads run one at a time in submission order.
      */
     protected static final Executor executor = Executors.newFixedThreadPool(1);
+
+    /**
+     * Rows a page aims for. A source line is never split across pages, so a page may end past this
+     * when its last line is longer than 300 characters.
+     */
+    private static final int PAGE_ROWS = 1000;
 
     public LogView(Context context, LinearLayout logContainer, View emptyView) {
         this.context = context;
@@ -111,8 +131,8 @@
             return;
         }
 
-        // The adapter's more flag is read here, after fileIndex has already moved past the file
-        // just read.
+        // The adapter's more flag is read here, after onPageRead has recorded the page just read,
+        // so it stays true while the current file or a later one still has pages.
         this.adapter = new LogAdapter(context, lines, hasMoreFiles());
         this.listView = logContainer.findViewById(R.id.log_content_listview);
         TextView head = new TextView(context);
@@ -139,7 +159,8 @@
     public void cancelLoading() {
         if (readTask != null) {
             // Passing true lets a running read be interrupted; a cancelled AsyncTask does not
-            // reach onPostExecute, so no further file is chained.
+            // reach onPostExecute, so no further page is chained and the position stays where it
+            // was. Its onCancelled clears the loading flag.
             readTask.cancel(true);
         }
     }
@@ -156,24 +177,55 @@
     }
 
     public void loadNextFile() {
-        // Starts a task for the current file and advances the index at once, so a second call
-        // before the task ends targets the following file. With none left, it hides the footer
-        // instead.
+        // Starts a task for the next page of the current file. fileIndex and lineOffset only move
+        // when that task finishes, so a call while a page is still loading is ignored rather than
+        // reading the same page twice. With no file left, it hides the footer instead.
+        if (loading) {
+            Logger2.info(TAG, "page still loading");
+            return;
+        }
         if (fileCount > fileIndex) {
-            readTask = new LogReadTask();
+            loading = true;
+            readTask = new LogReadTask(lineOffset);
             readTask.executeOnExecutor(executor, logFiles[fileIndex]);
-            fileIndex++;
-            Logger2.info(TAG, "load log:" + fileIndex);
+            Logger2.info(TAG, "load log:" + (fileIndex + 1) + " from line:" + lineOffset);
         } else {
             refreshListView();
         }
     }
 
+    private void onPageRead(boolean fileFinished, int nextLine) {
+        // Called on the main thread before the page's lines are used, so hasMoreFiles already
+        // reflects the position after this page.
+        loading = false;
+        if (fileFinished) {
+            fileIndex++;
+            lineOffset = 0;
+        } else {
+            lineOffset = nextLine;
+        }
+    }
+
     public class LogReadTask extends AsyncTask<File, Void, ArrayList<String>> {
         private ArrayList<String> lines;
-
-        LogReadTask() {
+        /**
+         * Source lines to skip before this page starts.
+         */
+        private final int startLine;
+        /**
+         * Source lines consumed once this page is full; only meaningful when reachedEnd is false.
+         */
+        private int nextLine;
+        /**
+         * Stays true unless the page filled up before the input ended, so skipped, missing and
+         * unreadable files count as used up.
+         */
+        private boolean reachedEnd = true;
+
+        LogReadTask(int startLine) {
             this.lines = new ArrayList<>();
+            this.startLine = startLine;
+            this.nextLine = startLine;
         }
 
         @Override
@@ -192,8 +244,8 @@
                 return null;
             }
             Logger2.info("ReadLogTask", "read log:" + fileName);
-            // Zip files go through the entry reader with its character cap; plain files are read
-            // to the end.
+            // Both kinds read one page starting after startLine. Zip files keep the character cap
+            // on their entry; plain files have no cap beyond the length check above.
             if (fileName.endsWith(".zip")) {
                 readZipFile(params[0], this.lines);
             } else {
@@ -213,18 +265,7 @@
                     is = new FileInputStream(file);
                     reader = new InputStreamReader(is, "UTF-8");
                     br = new BufferedReader(reader);
-                    while (true) {
-                        String line = br.readLine();
-                        if (line == null) {
-                            break;
-                        }
-                        // Lines longer than 300 characters become several rows.
-                        if (line.length() > 300) {
-                            splitLongLine(lines, line);
-                        } else {
-                            lines.add(line);
-                        }
-                    }
+                    readPage(br, lines, Long.MAX_VALUE);
                 } catch (IOException ex) {
                     Logger2.error("ReadLogTask", "read file IOException:");
                 } catch (Exception ex) {
@@ -289,7 +330,7 @@
                         is = zipFile.getInputStream(zipEntry);
                         reader = new InputStreamReader(is, Charset.forName("UTF-8"));
                         br = new BufferedReader(reader);
-                        readLimitedLines(br, lines);
+                        readPage(br, lines, 3145728L);
                     }
                 }
             } catch (FileNotFoundException ex) {
@@ -315,44 +356,76 @@
             IoUtils.closeQuietly(zipFile);
         }
 
-        private void readLimitedLines(BufferedReader reader, ArrayList<String> lines) throws IOException {
+        /**
+         * Skips the startLine source lines shown by earlier pages, then adds rows until the page
+         * holds at least PAGE_ROWS rows or the input ends.
+         */
+        private void readPage(BufferedReader reader, ArrayList<String> lines, long charLimit) throws IOException {
             long charCount = 0;
+            int lineNumber = 0;
             while (true) {
                 String line = reader.readLine();
                 if (line == null) {
                     return;
                 }
-                // Characters are summed over all lines. The line that pushes the total past
-                // 3145728 is dropped, and reading stops.
+                // Characters are summed over all lines, skipped ones included, so the cap covers
+                // the whole input and not just this page. The line that pushes the total past
+                // charLimit is dropped, and reading stops.
                 charCount += line.length();
-                if (charCount > 3145728L) {
+                if (charCount > charLimit) {
                     break;
                 }
+                lineNumber++;
+                // Lines that earlier pages already showed are read past without adding rows.
+                if (lineNumber <= startLine) {
+                    continue;
+                }
+                // Lines longer than 300 characters become several rows.
                 if (line.length() > 300) {
                     splitLongLine(lines, line);
                 } else {
                     lines.add(line);
                 }
-            }
-            // Reached only through the break, not at the end of input.
+                // A full page records where the next one starts and leaves reachedEnd false. If
+                // this was the last line of the input, the next page comes back empty and the
+                // file then counts as used up.
+                if (lines.size() >= PAGE_ROWS) {
+                    nextLine = lineNumber;
+                    reachedEnd = false;
+                    return;
+                }
+            }
+            // Reached only through the break, which plain files never take since their limit is
+            // Long.MAX_VALUE.
             Logger2.warn("ReadLogTask", "File being unzipped is too big.");
         }
 
         @Override
         protected void onPostExecute(ArrayList<String> lines) {
             super.onPostExecute(lines);
+            // Records the page first so that both the chained load and the adapter built in
+            // showLogLines see the position after this page.
+            onPageRead(reachedEnd, nextLine);
             // The adapter's flag was fixed when it was built, so this hides the footer only if no
-            // files were left at that point.
+            // pages were left at that point.
             if (adapter != null && !adapter.hasMore()) {
                 refreshListView();
             }
-            // A file that produced no lines shows nothing, and the next file loads right away.
-            // Empty or skipped files therefore chain until lines arrive or the files run out.
+            // A page that produced no lines shows nothing, and the next page or file loads right
+            // away. Ends of files and empty or skipped files therefore chain until lines arrive or
+            // the files run out.
             if (ListUtils.isListEmpty(lines)) {
                 loadNextFile();
                 return;
             }
             LogView.this.showLogLines(lines);
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // The position is left as it was, so a later load reads the cancelled page again.
+            loading = false;
+        }
     }
 }
